A server normally deletes a cookie by sending it again with an Expires date in the past. When a stored cookie is updated from such a copy, only a Max-Age of exactly "0" counts as a deletion. A past Expires date or a negative Max-Age is merged in like a fresh value, so the client keeps a cookie the server has withdrawn.

Updating from a copy that has already expired should report removal and leave the stored cookie untouched, as Max-Age "0" does today. A usable Max-Age should take precedence over Expires, and an unreadable date should not cause removal.

The decision about whether a newer copy of a cookie means "delete me" sits in one condition at the top of updateFrom. It asks whether match.maxage is non-null and equals the string "0". If so, the method returns false without changing anything, and its comment says removal is left to the caller. In every other case the attributes are replaced and the non-null values are merged in. The expires text plays no part in that decision, and neither does any other form of Max-Age.

That is a real gap, because a past Expires date is the oldest and most common way for a server to withdraw a cookie. Many servers send no Max-Age at all when they do it. A negative Max-Age also means immediate expiry under RFC 6265, and the string comparison misses that too.

Take a stored cookie with id=42 and an incoming "id=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The present condition sees a null maxage, so it falls through, the empty id is merged over 42 and the method does not report removal. With the new check, Max-Age is absent, the date parses to the start of 1970, which is not after the current time, and updateFrom returns false with id still 42. The result is the one that Max-Age "0" already gives.

The return value is the right channel for this. HttpURLConnection already branches on !toMatch.updateFrom(next) after toMatch.match(next), so a false result reaches whatever it does today for Max-Age "0", which is probably taking the stored cookie out. No caller has to change, and the signature stays as it is.

The tempting alternative is to make the URL match fail for an expired cookie. I decide against it. HttpURLConnection also tests next.match(url), probably on incoming cookies before it looks for a stored counterpart, and a false there would drop the deletion notice before it could remove anything. It would also widen the task from honouring a withdrawal to ageing out stored cookies. That would need the time of receipt for a positive Max-Age, which this check does not have.

Precedence matters when both attributes are present. RFC 6265 lets Max-Age win, so "Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" must still be merged, as it is now. I treat Max-Age as usable when it is an optional minus sign followed by digits. A leading minus or nothing but zeros means expired, and anything else means live. Working on the text avoids a number overflow: a Max-Age of twenty nines is simply a long lifetime and never raises an exception. A Max-Age that is empty, quoted or otherwise not a plain number is ignored, and the Expires date decides instead.

Dates need some tolerance. Servers write "Thu, 01 Jan 1970", the dashed "Thu, 01-Jan-1970" and the two-digit "Thu, 01-Jan-70", and a few send the asctime layout without a zone. SimpleDateFormat with a yy field reads two digits as a year near the present and takes four digits literally, so one dashed pattern covers both spellings. The month and day names are English whatever the machine's language, hence Locale.US, and the GMT default only matters for the layout that carries no zone. Parsing with a ParsePosition gives null on failure, so a strange date such as "0" falls through to the ordinary merge as it does today. Losing a live cookie over an unknown format would be worse than keeping a dead one.

The class implements Serializable, so I keep its serialized identity in mind. If it does not declare a serialVersionUID, which I still have to check, the default one is computed from non-private members and from the presence of a static initializer. Both helpers are therefore private, and the pattern list lives inside the parsing method instead of in a static array. Creating the formats on each call also avoids sharing SimpleDateFormat between threads, and the cost is small for something done once per cookie update.

The comparison uses the local clock, so a client running well ahead may treat a very short-lived cookie as already expired. That comes with any absolute date, and a server that cares can send Max-Age, which wins. A date equal to the current instant counts as expired. The comment on updateFrom names only Max-Age "0", so it has to describe the wider rule, and the description at the top of the file should say that an expired copy is not merged.

A test should pin down that a past Expires in each accepted layout returns false and leaves the stored values and attributes alone, and that Max-Age "0" and "-1" do the same. It should also show that a future Expires, an unreadable Expires and a positive Max-Age beside a past Expires all still return true and merge. A far-future year such as 2999 keeps the live cases stable over time.

@@ -1,8 +1,8 @@
 /*
  * Parses a cookie header value into its name/value pair and its attributes, filling missing
  * domain, port and path from the request URL. Cookies can be matched against other cookies or
- * against a URL, merged with a newer copy through updateFrom, and written back out as a Cookie
- * header string.
+ * against a URL, merged with a newer copy through updateFrom unless that copy has expired, and
+ * written back out as a Cookie header string.
  */
 package com.wm.net;
 
@@ -11,10 +11,14 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class HttpCookie
   implements Serializable
@@ -169,11 +173,12 @@
   }
   
   /**
-   * A Max-Age of "0" returns false without changing anything, leaving removal to the caller.
-   * Otherwise the attributes are replaced, even with nulls, and non-null values are merged in.
+   * A copy that has expired, by a Max-Age of zero or less or by an Expires date that has passed,
+   * returns false without changing anything, leaving removal to the caller. Otherwise the
+   * attributes are replaced, even with nulls, and non-null values are merged in.
    */
   public synchronized boolean updateFrom(HttpCookie match) {
-    if ((match.maxage != null) && (match.maxage.equals("0"))) {
+    if (match.isExpired()) {
       return false;
     }
     
@@ -196,6 +201,46 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * A numeric Max-Age takes precedence over Expires. A Max-Age that is not a number is ignored,
+   * and an Expires date that cannot be read never counts as expired.
+   */
+  private boolean isExpired() {
+    if ((maxage != null) && (maxage.matches("-?[0-9]+"))) {
+      return maxage.startsWith("-") || maxage.matches("0+");
+    }
+    
+    Date expiry = parseExpires(expires);
+    return (expiry != null) && (!expiry.after(new Date()));
+  }
+  
+  /**
+   * Accepts the date layouts servers commonly send, for example "Thu, 01 Jan 1970 00:00:00 GMT",
+   * "Thu, 01-Jan-70 00:00:00 GMT" and "Thu Jan  1 00:00:00 1970". Returns null for anything else.
+   */
+  private static Date parseExpires(String value) {
+    if (value == null) {
+      return null;
+    }
+    
+    // "yy" reads two digits as a year near the present and four digits literally
+    String[] patterns = {
+      "EEE, dd MMM yy HH:mm:ss zzz",
+      "EEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yy"
+    };
+    
+    for (String pattern : patterns) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      Date date = format.parse(value, new ParsePosition(0));
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
   }
   
   /**
